When the background download for a template cell in the floating window fails, nothing happens: the cell stays as it was, and tapping it reports the click event but gets the user no picture. A failed face composite is treated like a finished one, so its path is stored and loaded anyway. We want a cell whose download or composite failed to look dimmed, and a tap on it to load the picture again with the same faces. That tap still reports the click event but passes nothing to the click listener. Failed composites must not leave a path on the item.

There are two ways for a cell to end up without its picture, and the present code reacts to neither. The download listener's `onFailure` has an empty body, so a dropped connection leaves no trace in the view. `onCompositeResult` receives a `success` flag and never reads it, so a failed composite follows exactly the same path as a good one.

The second case is the worse of the two. Once the `imgId` matches, `localPath` is written to the bound item and the image view is asked to load that path, whatever `success` says. The item then claims to have a local picture that may not exist, and `onClick` trusts that claim, because after reporting the event it tests whether `localPath` is empty but not whether the file it names exists.

For a user on a poor network this means a dead cell. After a failed download of an item that has no `localPath`, a tap reports `KbFaceEmojiListItemClick` and then falls through the empty check. The only way out is for something to call `bind` again, probably by scrolling the cell away and back, and nobody would guess that.

I make the tap itself the retry. The alternative is to start the load again from `onFailure` automatically, but with no network that loops or needs a counter and a delay, and the adapter binds four of these cells per row, so a screenful of them would keep retrying together. A tap is an explicit request, it costs one load, and the cell already is its own click listener.

To repeat the load the cell needs the two face groups, which are only parameters of `bind` today. I keep them in fields next to `faceImage` and set all three together, so a retry always uses the item and faces of the latest binding. The retry then goes through `loadFaceImage` again, the method whose listener reports these failures, so there is no second loading route to maintain.

The user also has to be able to tell a failed cell from one that is still loading, otherwise the retry is hard to discover. A dedicated drawable would need a resource beyond this class, so I lower the alpha of the image view to 0.4 instead. Flag and alpha change together in one small method, which keeps them from drifting apart.

Recycling is the main risk. `bind` clears the failed state before anything else happens with the new item, so a cell reused for another entry, including an add entry or an empty slot, does not inherit the dimming. In `onFailure` I compare the captured `image` with `faceImage` and respect `detached`, so a late failure for a previous item does not dim the current one. The composite result reaches the view through a post to the main handler, so there I remember the item that matched and touch the failed state only if it is still bound when the runnable runs.

One overlap remains: if the same item object is bound twice and the older download fails after the newer load has finished, the cell is dimmed although its picture is fine. The next tap loads again and clears it, so the cost is one extra tap. In the opposite order, a late success clears the flag, which is why both the direct `fpic` load and the composite success reset it. I accept this rather than number every attempt, because the composite callback is matched to the item only by the `imgId` and carries no attempt number.

Take an item whose `imgId` is "7" with no `localPath`, and a composite that comes back with `success` false and the path `/tmp/ab`. Under the present lines the item's `localPath` becomes `/tmp/ab`, the view tries to load it, and a later tap passes the empty check with a path that may lead nowhere. Under the new lines `localPath` stays unset, no load of `/tmp/ab` is attempted, and the view goes to alpha 0.4. The next tap reports the event, restores alpha 1 and calls `loadFaceImage` with the same item and faces. With `success` true and the same path, the item still gets `/tmp/ab` and the view still loads it.

A second input worth following is an item that already carries an older path, say `/tmp/old`, when its new download fails. Today a tap sees a non-empty `localPath` and goes on to work with that older file, even though it is not what this load was meant to produce. With the failed state checked first, the tap retries and the listener is not called. That is a deliberate difference for whoever receives the clicks. While the retry is running the flag is off, so a second tap takes the ordinary route and does not start another load.

Two assumptions need checking. `onFailure` touches the view directly, as the direct `fpic` load in the download's success path does, so I take it that the loader delivers both on the main thread. I also rely on the composite task passing `success` as true whenever it has written the file; the name says so, but since nothing in this callback reads the flag today, it should be confirmed in the task itself.

A test should pin down a few things. A failed download dims the bound cell, and a tap on it starts exactly one new load without invoking the listener. A failed composite leaves the item's `localPath` as it was. A failure that arrives for an item no longer bound changes nothing, and rebinding a dimmed cell brings it back to full alpha. Finally, a successful composite should still set the path and show the picture.

@@ -5,7 +5,8 @@
  * the item's localPath equals the path from buildCachePath and that file exists; otherwise it
  * downloads the background and composes the faces onto it with WatermarkCompositeTask, whose
  * result arrives in onCompositeResult. onClick passes the item, plus a file inside the DOUTU cache
- * directory, to the click listener, copying the file there first if needed. The asynchronous
+ * directory, to the click listener, copying the file there first if needed; after a failed
+ * download or composite it starts the load again instead. The asynchronous
  * callbacks compare against the currently bound faceImage so that results for a recycled cell are
  * dropped.
  */
@@ -55,6 +56,23 @@
     private DoutuFloatWinFaceImage faceImage;
 
     /**
+     * Alpha of the image view while the cell is waiting for a tap after a failed load.
+     */
+    private static final float LOAD_FAILED_ALPHA = 0.4f;
+
+    /**
+     * Face groups given to the latest bind, kept so that a failed load can be repeated with them.
+     */
+    private FaceGroupRsp boundFace1;
+    private FaceGroupRsp boundFace2;
+
+    /**
+     * True after the download or the composite for the bound item failed, until the next bind,
+     * retry or successful load. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Receives the clicked item with a file in the DOUTU cache directory, or with null for the add
      * entries or when the copy fails.
      */
@@ -95,6 +113,12 @@
                 }
             } else {
                 EventReporter.onEvent("KbFaceEmojiListItemClick");
+                // A cell without its picture has nothing to hand over, so the tap loads it again
+                // and the listener is not called.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // With an empty localPath only the event is reported and the listener is not
                 // called; localPath is filled in by a finished composite or by a copy.
                 if (!TextUtils.isEmpty(faceImage.mDouTuHotImg.localPath)) {
@@ -177,6 +201,7 @@
                 // With no face groups there is nothing to compose, so the remote fpic is shown
                 // directly and the downloaded file goes unused.
                 if (face1 == null && face2 == null) {
+                    setLoadFailed(false);
                     FrescoUtils.loadImage(imageView, image.mDouTuHotImg.fpic);
                 } else {
                     // 把脸合成到下载好的背景图上
@@ -189,6 +214,12 @@
 
             @Override
             public void onFailure(String fileName, String errorCode) {
+                // A failure for an item that is no longer bound must not dim the current one.
+                if (detached || image != faceImage) {
+                    return;
+                }
+
+                setLoadFailed(true);
             }
 
             @Override
@@ -204,6 +235,10 @@
     public void bind(DoutuFloatWinFaceImage image, FaceGroupRsp face1, FaceGroupRsp face2, int colIndex) {
         this.colIndex = colIndex;
         this.faceImage = image;
+        this.boundFace1 = face1;
+        this.boundFace2 = face2;
+        // A recycled cell must not keep the failed look of its previous item.
+        setLoadFailed(false);
 
         // A null image or a missing mDouTuHotImg leaves the cell INVISIBLE, so it still occupies
         // its grid slot.
@@ -272,8 +307,26 @@
         return result;
     }
 
+    /**
+     * Records whether the current load failed and dims the image view accordingly, so that a
+     * failed cell can be told from one that is still loading. Must run on the UI thread.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        imageView.setAlpha(failed ? LOAD_FAILED_ALPHA : 1f);
+    }
+
+    /**
+     * Repeats the load of the bound item with the faces of the latest bind. The failed state is
+     * cleared first, so further taps do not start more loads while this one runs.
+     */
+    private void retryLoad() {
+        setLoadFailed(false);
+        loadFaceImage(faceImage, boundFace1, boundFace2);
+    }
+
     @Override
-    public void onCompositeResult(boolean success, String result, final String localPath, FaceCategoryListDataBean data) {
+    public void onCompositeResult(final boolean success, String result, final String localPath, FaceCategoryListDataBean data) {
         if (detached) {
             return;
         }
@@ -284,13 +337,23 @@
 
         // Matching on imgId drops composites whose cell has since been bound to another item.
         if (data.imgId.equals(faceImage.mFaceCategoryListDataBean.imgId)) {
-            faceImage.mDouTuHotImg.localPath = localPath;
+            final DoutuFloatWinFaceImage image = faceImage;
+            // A failed composite leaves no usable file, so its path is not stored.
+            if (success) {
+                image.mDouTuHotImg.localPath = localPath;
+            }
             // The image load is posted to the main handler so the view is touched on the UI
             // thread, whichever thread delivers the result.
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    FrescoUtils.loadImage(imageView, localPath);
+                    // The cell may have been rebound between the post and this run.
+                    if (image == faceImage) {
+                        setLoadFailed(!success);
+                    }
+                    if (success) {
+                        FrescoUtils.loadImage(imageView, localPath);
+                    }
                 }
             });
         }
